The maintenance record page shows the handler's contact number as plain text only. Someone who wants to ask the handler about the work has to memorise or write down the number and key it into the phone by hand, which is slow and easy to get wrong. Tapping a number in the contact line should open the phone's dialer with that number filled in, leaving the user to start the call. If the line holds several numbers, each should work separately. Where there is no usable number, the line should look and behave as it does today.

The contact line is filled in a single place. bindDetails sets phoneView to the label "联系方式：" joined to remindDetails.getMobile(), and that is all that happens to it. The result is an ordinary string in an ordinary TextView. Nothing in that statement gives the number a meaning beyond its characters, so the user can read it but the page does nothing to help them use it.

For a record of repair work, the handler's number is the one piece of text that people are likely to act on. The time, fault, state and suggestion are there to be read. The number is there to be called, and making the user carry eleven digits over to another app invites mistakes. So I want the number itself to be the thing one taps.

The simplest approach would be a click listener on the whole of phoneView that passes getMobile() straight to the dialer. I decide against it because the value is a free string from the server, probably typed by a person somewhere. It may hold two numbers, an extension, or a masked number, and a listener on the whole view has no good answer for which part to dial. It also gives no visual hint that the line can be tapped.

A ClickableSpan over each recognised number solves both problems. The platform draws such a span in the link style, so the user sees what is tappable, and every number carries its own target. I scan the complete line including the label, because the matcher's start and end then serve directly as span positions. The label has no digits in it, so it cannot contribute to a match.

The platform's own Linkify or the autoLink attribute is the other obvious candidate. Its phone matching is generic and varies between platform versions, and I want predictable behaviour for the forms an app like this one is likely to meet. A small pattern in the class states exactly what is accepted. Whether the layout already sets autoLink on this view still has to be checked; if it does, that attribute should go, so that only one mechanism makes links.

The pattern covers four shapes: an eleven-digit mobile number beginning with 1 and a digit from 3 to 9, a 400 or 800 service number, an area code starting with 0 followed by seven or eight digits, and a bare local number of seven or eight digits. An optional 86 prefix, with or without a plus, may stand in front. Single spaces or hyphens are allowed between the usual groups. A match may not touch another digit on either side, so a long serial number never has a piece cut out of it and offered as a phone number.

Take a mobile value of "138-0000-1234". Under the present lines the view shows "联系方式：138-0000-1234" and a tap leads nowhere as far as this code is concerned. Under the new lines the view holds the same characters, the thirteen characters of the number carry a span, and a tap opens the dialer on tel:13800001234. The hyphens are dropped only from the dialled value, so what is on screen keeps its grouping.

A harder value is "13800001234 / 010-55501234转801". Today that is again one inert string. With the change the line gets two spans, from index 5 to 16 and from 19 to 31, dialling 13800001234 and 01055501234. The extension stays visible beside the second link but is not dialled. I accept that, since gluing 801 onto the number would reach the wrong line, while the user can still read the extension and key it in once connected.

Values without a usable number must keep their present behaviour. A masked value such as "138****1234" has no run that fits any of the shapes, so no span is made and the plain string is set just as before. The same holds for a null mobile, which today is displayed as the label followed by the word null. That text is not pretty, but changing it is a different question, and I leave it exactly as it is.

I set LinkMovementMethod only when at least one number is found. Without a movement method the spans would be drawn but would not respond to touch, so it is required in that case. Setting it always would make the view focusable and clickable even when there is nothing to tap, and that would be a needless change for the plain case.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms, so an accidental tap costs nothing, and no call permission has to be declared or requested. On a tablet without any dialer startActivity throws ActivityNotFoundException. I catch that and show a toast that repeats the number, because a tap on a contact number must not bring the page down.

Callers need no adjustment. RemindDetailsAc opens this page with CustomHistoryAc.class and a bundle, and MyStationJobsTest reaches it through Api.nextActivity with the same class; neither the class name nor the extras are touched. A check that compares phoneView.getText().toString() with the old string keeps passing too, since the characters are identical and only spans are laid over them.

Two descriptions need to follow the behaviour. The header comment says where the phone comes from and should now also say that its numbers open the dialer, and the class comment deserves the same in a short phrase. The trailing note on the phoneView field gets the hint as well, because somebody who later replaces the text with a bare setText would silently lose the links.

Tests should pin the spans rather than the look. For "138-0000-1234" I would expect one ClickableSpan and, after its onClick, a started intent with ACTION_DIAL and the data tel:13800001234. For the two-number value I would expect two spans with the positions given above. For the masked value and for null I would expect no span, no movement method set by this code, and the text exactly as today. A value with a plus, such as "+86 138 0000 1234", should dial +8613800001234, which guards the removal of spaces without losing the prefix.

@@ -4,12 +4,22 @@
  * initViews finds the views and then posts a details request tagged 291, choosing the user or
  * customer address from the type. When the reply arrives, onSuccess2 parses it into remindDetails
  * and bindDetails fills the views. The time and fault come from the passed-in record, and the
- * title, handler, phone, state, suggestion and images come from the server reply.
+ * title, handler, phone, state, suggestion and images come from the server reply. Each phone
+ * number found in the contact line can be tapped, which opens the dialer with it filled in.
  */
 package com.meldatia.guangfubao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.JsonParser;
 
@@ -19,11 +29,26 @@
 import com.meldatia.view.picture.PictureView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 客户的运维记录页面，或者用户的运维记录页面（显示详情）
+ * 客户的运维记录页面，或者用户的运维记录页面（显示详情，点击联系方式中的号码可拨号）
  */
 public class CustomHistoryAc extends BaseActivity {
+
+    /**
+     * The phone numbers that can be dialed from the contact line. Groups may be separated by one
+     * space or hyphen, and a match never touches another digit, so no part of a longer run of
+     * digits is taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[ -]?)?(?:"
+                    + "1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}"       // 手机
+                    + "|[48]00[ -]?[0-9]{3}[ -]?[0-9]{4}"           // 400/800 电话
+                    + "|0[0-9]{2,3}[ -]?[0-9]{7,8}"                 // 带区号的固定电话
+                    + "|[2-9][0-9]{6,7}"                            // 不带区号的固定电话
+                    + ")(?![0-9])");
 
     /**
      * Record passed in under "data". It supplies the id sent as "rid" and the time and fault text
@@ -33,7 +58,7 @@
     private TextView titleView;                 // 标题
     private TextView timeView;                  // 处理时间
     private TextView managerView;               // 处理人
-    private TextView phoneView;                 // 电话
+    private TextView phoneView;                 // 电话（号码可点击拨号，见 bindPhone）
     private TextView questionView;              // 问题描述
     private TextView resultView;                // 处理状态
     private PictureView pictureView;            // 图片列表
@@ -110,7 +135,7 @@
         titleView.setText(remindDetails.getTitle());
         timeView.setText("处理日期：" + history.getTime());
         managerView.setText("处  理  人：" + remindDetails.getUsername());
-        phoneView.setText("联系方式：" + remindDetails.getMobile());
+        bindPhone(remindDetails.getMobile());
         questionView.setText("问题描述：" + history.getFault());
         resultView.setText("处理状态：" + remindDetails.getState());
         contentView.setText(remindDetails.getSuggest());
@@ -127,6 +152,65 @@
         }
     }
 
+    /**
+     * 显示联系方式，并让其中的每个电话号码都可以点击拨号
+     */
+    private void bindPhone(String mobile) {
+        String line = "联系方式：" + mobile;
+        SpannableString text = new SpannableString(line);
+        boolean dialable = false;
+
+        // The whole line is searched, so the positions of a match are also those of its span.
+        Matcher matcher = PHONE_NUMBER.matcher(line);
+        while (matcher.find()) {
+            // Separators stay on screen but are left out of the number that is dialed.
+            String number = matcher.group().replaceAll("[ -]", "");
+            text.setSpan(new DialSpan(number), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialable = true;
+        }
+
+        // Without a usable number the line stays plain text that does not react to taps.
+        if (!dialable) {
+            phoneView.setText(line);
+            return;
+        }
+
+        // The spans only receive taps through a movement method.
+        phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneView.setText(text);
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己决定是否拨出
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 联系方式中一个可点击的电话号码
+     */
+    private class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDialer(number);
+        }
+    }
+
     @Override
     protected void onSuccess2(String data, String mess, int reqcode) {
         // The base handling runs first, and then the reply is dispatched by request code.
